The tests never check that a new Add Contact form starts empty. The add test types all eight fields after a cancelled attempt, which would hide a leftover "Lee". No test presses Add after Edit, so a form still holding the edited contact, or a Save that overwrites that contact's record, would go unnoticed. Both paths should be pinned down, because stale fields would end up in saved records.

The add test first tries to save with an empty FirstName and "Lee" as LastName, is refused, and cancels. Then it presses Add Contact again and types all eight values for Bob. Because every field is overwritten, the test passes just as well if the MIDlet hands back the same form with "Lee" still in field 1. The later "Ann:Kay:::::::" check on record 2 covers the Add-after-Save path, but not the Add-after-Cancel path.

The edit test has a similar gap. It ends with Edit on row 0, types "Zed" into FirstName and cancels, then checks that record 1 is unchanged. A MIDlet that uses one form for both Add and Edit could still hold Zed, Kay, 1, 2, 3, 4, 5 and Ann@mail.example when Add Contact is pressed next. Typing only "Dan" would then save "Dan:Kay:1:2:3:4:5:Ann@mail.example:". Worse, if the MIDlet still thinks it is editing, the Save could overwrite record 1 instead of creating record 3. Nothing in the present test presses Add after Edit, so neither fault would show.

I add the checks where each path already occurs rather than writing a new test. The add test has just cancelled a refused form, and the edit test has just cancelled an edit, so each is already in the state that needs checking. In the add test, the Add Contact press right before Bob's values are typed becomes the place to check the form. It must have eight items, and each TextField must read "". At the end of the edit test, I press Add Contact and make the same eight-field check. Then I type only "Dan", save, and assert that the store holds three contacts. I also assert that record 3 is "Dan" followed by eight ':' separators, and that records 1 and 2 still read "Ann:Kay:1:2:3:4:5:Ann@mail.example:" and "Bea:Ray:1:2:3:4:5:Bob@mail.example:". Record id 3 follows from the two contacts restartWith stored into the fresh store, the same assumption the existing record(1) and record(2) checks make.

I deliberately avoid asserting the list text for Dan. How a contact with an empty LastName is shown, with or without a trailing space, is not something these tests have fixed. I only check that Save returns to a List. The field checks go through form.get(i) cast to TextField, in the same way as the existing LastName check after saveRefused.

With a MIDlet that reuses its form untouched, the new add-test check fails at index 1 with "Lee" instead of "". The end of the edit test fails at index 0 with "Zed". With a MIDlet that builds or clears its form on every Add, both loops pass. The record checks then also confirm that the Save after an Edit and Cancel made a new record and left both edited contacts alone. No existing assertion is dropped or loosened.

@@ -163,7 +163,12 @@
 		assertEquals("", items((List)press("Cancel")));
 		assertEquals(0, new ContactsDatabase().size());
 
-		press("Add Contact");
+		Form form = (Form)press("Add Contact");
+		// The Cancel above must not leave the refused "Lee" behind: a new Add starts with eight
+		// empty fields. Typing all eight values below would otherwise hide a stale field.
+		assertEquals(8, form.size());
+		for (int i = 0; i < 8; i++)
+			assertEquals("", ((TextField)form.get(i)).getString());
 		type(new String[] {"Bob", "Lee", "1", "2", "3", "4", "5", "bob@mail.example"});
 		press("Save");
 		press("Add Contact");
@@ -215,6 +220,19 @@
 		type(new String[] {"Zed"});
 		// Cancel must throw away "Zed" and leave record 1 as it was.
 		assertEquals("Ann Kay|Bea Ray|", items((List)press("Cancel")));
+		assertEquals("Ann:Kay:1:2:3:4:5:Ann@mail.example:", record(1));
+
+		// Add after an Edit and Cancel must start from empty fields and store a new record, so
+		// neither contact that was loaded for editing is overwritten.
+		Form added = (Form)press("Add Contact");
+		assertEquals(8, added.size());
+		for (int i = 0; i < 8; i++)
+			assertEquals("", ((TextField)added.get(i)).getString());
+		type(new String[] {"Dan"});
+		assertTrue(press("Save") instanceof List);
+		assertEquals(3, new ContactsDatabase().size());
+		assertEquals("Dan::::::::", record(3));
+		assertEquals("Bea:Ray:1:2:3:4:5:Bob@mail.example:", record(2));
 		assertEquals("Ann:Kay:1:2:3:4:5:Ann@mail.example:", record(1));
 	}
 
